The Team screen handles event-bus events badly while it has no view. Before the screen is built, a team, tutorial-finished or banner event crashes it, and so can becoming visible. After the view is torn down, those events work on widgets nobody will see again. Button updates are silently dropped in both situations. Whatever arrives in that window should take effect once the screen has been built, at most once per kind of update, and never crash. A banner reload still waiting when the screen is hidden again should be forgotten. With a view in place, events keep acting immediately.

The screen has four event handlers, and they disagree about what to do when there is no view. The one for UpdateTeamButtons returns early if presenter is null or getView() is null, and its comment says outright that events can arrive before onActivityCreated or after the view is gone. The handlers for UpdateTeam, OnTutorialFinished and UpdateBanner call the presenter with no check at all. If the comment is right about one event on this bus, it is right about the other three.

The early failure is easy to trace. presenter is a plain field that stays null until onActivityCreated assigns it. An UpdateTeam event delivered before then runs presenter.onEventUpdateTeam() on null and throws a NullPointerException. The tutorial and banner handlers fail in exactly the same way. onHiddenChanged has a sibling problem: when hidden is false it calls loadAd() directly, and the view methods look up widgets through vw, which is also null that early.

The late failure is quieter. Nothing in the fragment reacts to its view being destroyed, so presenter and vw keep pointing at the previous hierarchy. An UpdateTeam event then goes through the old presenter, which probably sets labels on widgets that will never be shown again. The buttons handler avoids that by returning, but it throws the event away, so neither style gives the user the update when the screen comes back.

The smallest remedy would be to copy the buttons check into the other three handlers. That stops the crash, but it makes every kind of event lossy. For team and button updates the loss is probably masked, because initialize most likely reads fresh state. A finished tutorial is different: it is a moment, not a state, and if the presenter never hears of it, whatever it does in response probably never happens. So I want to keep the work and hand it over later, and to treat all four events alike.

What has to be remembered is small. None of the handlers reads anything from its event object; each only calls one presenter method. I therefore don't need to store events, just which kinds are outstanding. A private enum, ScreenUpdate, names them, and an EnumSet called pendingUpdates holds them. A set collapses repeats, which suits refreshes, and the fixed iteration order lets me choose the order of delivery instead of depending on arrival.

I put TUTORIAL_FINISHED last in that order. The presenter can move to another fragment through this view, and a finished tutorial is the likeliest trigger, so anything that touches this screen's widgets should be done first. Two tutorial-finished events received without a view become a single call. I accept that, since the presenter only learns that a tutorial ended, not which one.

To decide between acting and keeping, I use a viewReady flag rather than testing presenter and getView(). On a second build of the view, getView() is already non-null before onActivityCreated replaces the old presenter and vw, so the existing test would let an event through to stale objects. The flag becomes true once the new presenter has its view, and false again in onDestroyView, which describes precisely the period in which the widgets are usable.

Clearing presenter and vw in onDestroyView looks tempting as well, but I leave them alone. If the presenter calls back late from something asynchronous, today it changes an old widget harmlessly; with vw null the same call would throw. Postponing the entry points owned by this fragment fixes the problem without creating that new one.

viewReady is set before initialize rather than after it. An event posted on the main thread while the presenter is initializing reaches a non-null presenter today and is handled on the spot, and I want that to remain so. By that point vw has to exist anyway, as the class comment demands for initialize, so there is nothing left to wait for.

Delivery itself happens through getView().post from the end of onActivityCreated, not inline. onActivityCreated normally runs while the fragment manager is in the middle of moving fragments, and a tutorial reaction that switches fragment from there could re-enter it. Posting lets the current pass finish. If the view disappears before the runnable runs, requestUpdate sees viewReady false and puts each item back, so the next build picks it up.

Take an UpdateTeam event arriving before the first onActivityCreated. Under the present lines presenter is null and the handler throws. Under the new ones viewReady is false, pendingUpdates becomes {TEAM}, and after the screen is initialized and its listeners are hooked the posted runnable calls onEventUpdateTeam once, leaving the set empty. Now take two UpdateTeamButtons events and one OnTutorialFinished after the view is gone: at present both button events vanish and the tutorial call runs against the old view. Afterwards the set holds TEAM_BUTTONS and TUTORIAL_FINISHED, and each is delivered once, in that order, when the screen returns.

Becoming visible follows the same route with its own AD entry, which calls loadAd() exactly as onHiddenChanged does today, instead of borrowing the banner event, whose presenter path may do more. If the fragment is hidden again before the reload has happened, the entry is removed, because an ad for a hidden screen serves nobody. A pending BANNER entry is not removed on hiding, since an UpdateBanner event is passed on today regardless of visibility.

Nothing changes for the rest of the program. TabManager creates the fragment with new Team(), which still works, and TutorialHeadCoach finds it by tag and asks for its view, which is unaffected. The pending set lives in the instance, so it survives the view being rebuilt but not the fragment being recreated; a new instance starts from initialize, which seems the right baseline. The public handlers keep their names and parameters, as the bus probably finds them by signature, and the helpers are private with names that don't resemble handlers.

A test should use a fake presenter and pin the behaviour at each stage. Every event sent before creation must not throw and must reach the presenter once after the main looper has run. The same events after onDestroyView must not touch the old presenter, and must reach the new one after a rebuild. With a view in place each event must be passed on immediately. Showing and then hiding before the view exists must leave no ad reload behind, and destroying the view before the posted runnable runs must keep the updates for the next build.

@@ -5,7 +5,9 @@
  * banner updates) are passed to the presenter. The presenter calls back into the TeamView methods
  * here to set labels, show or hide buttons and the coach image, load the banner ad and switch
  * fragments through miInterfaz. vw must exist before initialize, because the presenter immediately
- * calls view methods that look up widgets through it.
+ * calls view methods that look up widgets through it. Events that arrive while there is no usable
+ * view are remembered in pendingUpdates and handed over once onActivityCreated has built the
+ * screen.
  */
 package com.fennenex.core.team;
 
@@ -35,9 +37,29 @@
 import com.fennenex.lib.core.Views;
 import com.fennenex.view.FMBanner;
 
+import java.util.EnumSet;
+
 public class Team extends CommonFragment implements TeamView{
+	/**
+	 * The kinds of update this screen can be asked for. Remembered updates are handed over in this
+	 * order. The finished tutorial comes last because it may lead to another fragment.
+	 */
+	private enum ScreenUpdate {
+		TEAM,
+		TEAM_BUTTONS,
+		BANNER,
+		AD,
+		TUTORIAL_FINISHED
+	}
+
 	private Views vw;
 	private TeamPresenter presenter;
+
+	// True from the moment vw and presenter belong to the current view until it is destroyed.
+	private boolean viewReady = false;
+
+	// Updates requested while viewReady was false. Repeated requests of one kind count once.
+	private final EnumSet<ScreenUpdate> pendingUpdates = EnumSet.noneOf(ScreenUpdate.class);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,18 +77,35 @@
 		// The employee manager is handed over so the presenter can look up the coach.
 		presenter = new TeamPresenterImpl(employeeManager);
 		presenter.setView(this);
+
+		// Set before initialize, so that an event posted while initializing is handled at once.
+		viewReady = true;
 		presenter.initialize();
 
 		hookListeners();
+
+		schedulePendingUpdates();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The banner is reloaded each time the fragment becomes visible again.
-		if(!hidden){
-			loadAd();
+		if(hidden){
+			// A reload that is still waiting for the view would load an ad nobody sees.
+			pendingUpdates.remove(ScreenUpdate.AD);
+			return;
 		}
+		// The banner is reloaded each time the fragment becomes visible again, or once the view
+		// has been built if the fragment becomes visible before that.
+		requestUpdate(ScreenUpdate.AD);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// vw and presenter still refer to the old view, so updates have to wait for the next
+		// onActivityCreated. The references are kept because the presenter may still call back.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -161,14 +200,11 @@
 	}
 
 	public void onEventMainThread(UpdateTeam event){
-		presenter.onEventUpdateTeam();
+		requestUpdate(ScreenUpdate.TEAM);
 	}
 
 	public void onEventMainThread(UpdateTeamButtons event){
-		// Events can arrive before onActivityCreated has set the presenter or after the view is
-		// gone; both cases are ignored.
-		if(presenter == null || getView() == null) return;
-		presenter.onEventUpdateTeamButtons();
+		requestUpdate(ScreenUpdate.TEAM_BUTTONS);
 	}
 
 	@Override
@@ -182,7 +218,7 @@
 	}
 
 	public void onEventMainThread(OnTutorialFinished event){
-		presenter.onTutorialFinished();
+		requestUpdate(ScreenUpdate.TUTORIAL_FINISHED);
 	}
 
 	@Override
@@ -197,7 +233,63 @@
 	}
 
 	public void onEventMainThread(UpdateBanner event){
-		presenter.onEventUpdateBanner();
+		requestUpdate(ScreenUpdate.BANNER);
+	}
+
+	/**
+	 * Applies the update at once if the view is usable. Events can also arrive before
+	 * onActivityCreated has set the presenter or after the view is gone; then the update is
+	 * remembered until the screen has been built.
+	 */
+	private void requestUpdate(ScreenUpdate update) {
+		if(!viewReady){
+			pendingUpdates.add(update);
+			return;
+		}
+		applyUpdate(update);
+	}
+
+	private void applyUpdate(ScreenUpdate update) {
+		switch(update){
+			case TEAM:
+				presenter.onEventUpdateTeam();
+				break;
+			case TEAM_BUTTONS:
+				presenter.onEventUpdateTeamButtons();
+				break;
+			case BANNER:
+				presenter.onEventUpdateBanner();
+				break;
+			case AD:
+				loadAd();
+				break;
+			case TUTORIAL_FINISHED:
+				presenter.onTutorialFinished();
+				break;
+		}
+	}
+
+	/**
+	 * Posted instead of run directly, because an update may switch fragments and
+	 * onActivityCreated is called while the fragment manager is still busy.
+	 */
+	private void schedulePendingUpdates() {
+		if(pendingUpdates.isEmpty()) return;
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingUpdates();
+			}
+		});
+	}
+
+	private void applyPendingUpdates() {
+		// Works on a copy: requestUpdate puts an update back if the view is gone again.
+		EnumSet<ScreenUpdate> updates = EnumSet.copyOf(pendingUpdates);
+		pendingUpdates.clear();
+		for(ScreenUpdate update : updates){
+			requestUpdate(update);
+		}
 	}
 
 	@Override
